A vehicle on the account has no dependable name to show people. The class only hands back raw nickname, make, model and year. Screens therefore improvise: a nickname that is empty rather than absent gives a blank heading, and two cars of the same model without nicknames read exactly alike.

Let a vehicle supply a readable name that falls back sensibly from nickname to year, make and model, then to the VIN. Also let it supply a name that stays distinguishable within a given list of vehicles. Existing accessors and parcelled data must stay as they are.

The class stores what is needed to name a car, but offers no name. getNickName returns the nickName field exactly as it was set, and getVin does the same for vin. Nothing decides which of these values a person should read when some are missing, so that decision falls to whoever draws a screen.

The account settings adapter already makes that decision, with nickName ?: modelName. The elvis operator only reacts to null. A nickname of "" or of a few spaces counts as present and wins, so the heading comes out blank although the model is known. If both values are null, the expression itself is null.

Take a vehicle with nickName "", modelYear "2021", makeName "Acme", modelName "Coupe" and vin "TESTVIN0000123456". Today getNickName returns "", and the adapter's expression yields "" as well. With the new displayName the blank nickname is passed over and the result is "2021 Acme Coupe". If the nickname is " Red car ", displayName returns "Red car", while getNickName still returns the padded text.

The second weakness is two cars of the same kind in one household. With neither nicknamed, the present fallback gives "Coupe" for both, and the reader cannot tell whose subscriptions are whose. A single vehicle cannot know about this clash, so it needs the list it is shown with. That is why I want two operations: displayName for a vehicle on its own, and displayNameAmong for a vehicle within a list.

For the clash, the VIN is the natural mark, since it identifies the car and a person can check it against the vehicle. Seventeen characters are a lot in a heading, so the last six are used, where the serial part of a VIN usually sits. If the example car shares a list with another 2021 Acme Coupe whose vin is "TESTVIN0000654321", the first reads "2021 Acme Coupe (123456)" and the second "2021 Acme Coupe (654321)".

Six characters can coincide, though. If the other car is "TESTVIN0001123456", both tails are "123456" and the mark would separate nothing. In that case displayNameAmong returns the full VIN in the brackets. The test is symmetric, because each car meets the other with the same name and the same tail, so both switch to the full form. A third car with a different tail keeps the short one.

The list usually holds the vehicle itself, and it must not clash with itself. Comparing object references would be the quick way, but these objects are Parcelable, so a screen may well hold a rebuilt copy beside a list of other instances. I compare VINs instead, ignoring case and surrounding spaces. An entry with the same VIN is treated as the same car, and marking it would not help anyway.

A vehicle without a VIN has nothing to be marked with, so it returns its plain name. Its namesake that does have a VIN still gets a mark, which is enough to separate those two. When the name already is the VIN, because nothing else is known, it is returned as it stands, so the VIN never appears twice.

The composed description has traps of its own. A model value may already begin with the make, and "2021 Acme Acme Coupe" looks careless. The make is therefore left out when the model starts with it as a whole word, in any case. The whole-word condition matters: a make "Ac" must not vanish in front of a model "Acme", so the character after the match has to be a space, or the model has to end there.

A model year alone is not a name. With only modelYear "2021" filled, modelDescription returns an empty string, and displayName moves on to the VIN instead of heading a card with a bare number. The year stays text and is not parsed, so an unusual value is printed as given. If nothing at all is known the result is "", never null, and a caller can test for that in one way.

I considered cleaning the values in the setters, turning a blank nickname into null. That would repair the adapter's line without touching it, but it changes what getNickName returns after a set, and it misses any value that reaches the field another way, such as from a parcel or probably a JSON parser writing fields directly. It also does nothing for two equal models. Computing the name on demand leaves the stored values alone.

I also leave the new operations without a get prefix. I do not know which serializer the program uses for this model. One that reads fields would not care, but one that works from getters would start sending a derived property. Names like displayName avoid the question, at the small price that Kotlin calls them as functions. Nothing new is stored, so the eleven strings and the list that the header speaks of remain the whole parcelled content, and I add a sentence there saying that names are derived.

The existing callers keep working, since every accessor stays with its present signature and result. The adapter goes on showing what it shows today until it asks for the new name, and switching it is a separate step. That step changes visible text: a car without a nickname would read "2021 Acme Coupe" instead of "Coupe". The list passed in must not be null, nor hold null entries. I state the first in the comment, and the screen that passes the list should only ask once it has one.

Tests can run on plain objects filled through setters. They should pin the order of fallback with null, empty and blank nicknames, the make that is already in the model, the "Ac" and "Acme" near miss, the lone year, and the wholly empty vehicle. For lists they should cover no clash, a clash with different tails, a clash with equal tails, a missing VIN on one side, and a second instance of the same car. One more check should show that getNickName still returns exactly what was set.

@@ -3,7 +3,9 @@
  * details, status strings and a list of subscriptions. Instances sit in AccountInfoPayload's
  * vehicle list and carry their own AccountInfoSubscription list, so parcelling a payload passes
  * through this class once per vehicle. All eleven string fields and the list are written and read
- * in declaration order.
+ * in declaration order. The names meant for people (displayName, displayNameAmong and
+ * modelDescription) are worked out from those fields on each call and are never stored or
+ * parcelled.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -11,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoVehicle implements Parcelable {
+
+    /**
+     * How many closing characters of the VIN are shown to tell two like-named vehicles apart.
+     */
+    private static final int VIN_TAIL_LENGTH = 6;
 
     private String vin;
     private String id;
@@ -60,6 +68,10 @@
         return modelYear;
     }
 
+    /**
+     * Returns the nickname exactly as it was set, which may be null or blank. Use displayName for
+     * text that is shown to people.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -88,6 +100,63 @@
         return vin;
     }
 
+    /**
+     * Returns the name to show for this vehicle: the nickname, else the model description, else the
+     * VIN. Blank values count as missing. The result is empty, never null, when nothing is known.
+     */
+    public String displayName() {
+        String name = trimmed(nickName);
+        if (name.isEmpty()) {
+            name = modelDescription();
+        }
+        if (name.isEmpty()) {
+            name = trimmed(vin);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name, followed by the end of the VIN in brackets when another vehicle in
+     * the list has the same name. The whole VIN is used if its end does not differ either. The list
+     * must not be null and may contain this vehicle or a copy of it.
+     */
+    public String displayNameAmong(List<AccountInfoVehicle> vehicles) {
+        String name = displayName();
+        String ownVin = trimmed(vin);
+        if (ownVin.isEmpty() || name.equals(ownVin)) {
+            return name;
+        }
+        String mark = "";
+        for (AccountInfoVehicle other : vehicles) {
+            String otherVin = trimmed(other.vin);
+            // An equal VIN means the same vehicle, possibly rebuilt from a parcel.
+            if (otherVin.equalsIgnoreCase(ownVin) || !other.displayName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (vinTail(otherVin).equalsIgnoreCase(vinTail(ownVin))) {
+                return name + " (" + ownVin + ")";
+            }
+            mark = " (" + vinTail(ownVin) + ")";
+        }
+        return name + mark;
+    }
+
+    /**
+     * Returns year, make and model separated by spaces, without the parts that are missing. The
+     * result is empty when neither make nor model is known, since a year alone names no vehicle.
+     */
+    public String modelDescription() {
+        String make = trimmed(makeName);
+        String description = trimmed(modelName);
+        if (!startsWithWord(description, make)) {
+            description = (make + " " + description).trim();
+        }
+        if (description.isEmpty()) {
+            return "";
+        }
+        return (trimmed(modelYear) + " " + description).trim();
+    }
+
     public void setAuthorizationType(String authorizationType) {
         this.authorizationType = authorizationType;
     }
@@ -134,6 +203,23 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the text begins with the word, ignoring case, and the word ends there.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int length = word.length();
+        return text.regionMatches(true, 0, word, 0, length)
+                && (text.length() == length || text.charAt(length) == ' ');
+    }
+
+    private static String vinTail(String vin) {
+        return vin.length() <= VIN_TAIL_LENGTH ? vin : vin.substring(vin.length() - VIN_TAIL_LENGTH);
     }
 
     @Override
